The country-selection test repeats the same long expression for reading a screen label and repeats the Explore-refusal sequence by hand. The two refusal checks have already drifted apart: only the first one verifies that no activity was started. Every refusal should be checked the same full way, and reading a label should be short enough that the assertions show what they compare.

The test reads a screen label by casting `activity.findViewById(...)` to `TextView` and calling `getText().toString()`. It does this four times, three for `R.id.country_name` and once for `R.id.txt_language`. The cast and conversion hide the values being compared, such as "SELECT REGION", "India" and "HINDI". The Explore refusal is also written out twice. Each copy taps `R.id.textView10` and compares `ShadowToast.getTextOfLatestToast()` with "Please select your region and language". The first copy also asserts that `shadowOf(activity).getNextStartedActivity()` is null. The second copy resets the toast first but never checks for a started activity. So after the region is chosen, the test would still pass if Explore opened `MainActivity` while also showing the toast.

I plan to add two private helpers near `click`. One returns the text of a `TextView` by id. The other taps Explore and asserts both parts of a refusal. The refusal helper calls `ShadowToast.reset()` before the tap, so every refusal check looks at a toast that the tap itself produced. That makes the reset in the second copy, and its comment, unnecessary, and the comment needs rewording. One alternative is to fold the second refusal into `chooseRow` or `click`, but that would mix the refusal with the choice logic and hide when Explore is tapped. Keeping the tap inside a clearly named assertion keeps the test's sequence readable. I am leaving the final successful Explore as it is, with `click` and `getNextStartedActivity`, because it needs the returned intent.

Here is how one example reads before and after. After "India" is chosen, the present lines tap Explore and pass as long as the latest toast reads "Please select your region and language". With the helper, the same moment also requires `getNextStartedActivity()` to return null, so an early navigation now fails. The first refusal now calls `ShadowToast.reset()` before tapping. No toast exists at that point, so this adds strictness and removes no check. The label checks compare the same strings through the helper: "SELECT REGION" at start, "India" after the region choice, and "HINDI" and "India" after the language choice.

`getNextStartedActivity` removes the intent it returns. Calling it inside a refusal that started nothing leaves nothing behind, so the final Explore still sees the `MainActivity` intent as its next started activity. The language label is read from `activity` after it is fetched again from the controller, and the helper takes the activity as an argument, so that re-fetch still matters and stays in place.

The helpers are private and static like `chooseRow` and `click`. They use only `ShadowToast`, `shadowOf`, `assertEquals` and `TextView`, which the file already imports, so no new import is needed. The preference checks on "selected_region_id", "selected_currency" and "is_First_time" stay as they are. The locale assertion and the final intent checks on the class name and the "to" extra also stay.

@@ -47,24 +47,19 @@
         SharedPreferences preferences = application.getSharedPreferences("shared_preference_name", 0);
         ActivityController<CountrySelectionActivity> controller = Robolectric.buildActivity(CountrySelectionActivity.class).setup();
         CountrySelectionActivity activity = controller.get();
-        assertEquals("SELECT REGION", ((TextView) activity.findViewById(R.id.country_name)).getText().toString());
+        assertEquals("SELECT REGION", textOf(activity, R.id.country_name));
 
         // Explore before any choice shows the toast and starts no activity.
-        click(activity.findViewById(R.id.textView10));
-        assertEquals("Please select your region and language", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertExploreRefused(activity);
 
         chooseRow(activity, "reg", "India");
-        assertEquals("India", ((TextView) activity.findViewById(R.id.country_name)).getText().toString());
+        assertEquals("India", textOf(activity, R.id.country_name));
         // The region choice is saved right away, storing both the region id and the currency: "2"
         // and "INR" for India.
         assertEquals("2", preferences.getString("selected_region_id", ""));
         assertEquals("INR", preferences.getString("selected_currency", ""));
-        // The toast is reset so that the assertion below checks a new toast, proving that a region
-        // alone is still refused.
-        ShadowToast.reset();
-        click(activity.findViewById(R.id.textView10));
-        assertEquals("Please select your region and language", ShadowToast.getTextOfLatestToast());
+        // A region alone is still refused: a new toast is shown and no activity is started.
+        assertExploreRefused(activity);
 
         chooseRow(activity, "lang", "HINDI");
         // The activity is taken from the controller again instead of reusing the earlier
@@ -72,8 +67,8 @@
         // is still shown.
         activity = controller.get();
         assertEquals("hi", Locale.getDefault().getLanguage());
-        assertEquals("HINDI", ((TextView) activity.findViewById(R.id.txt_language)).getText().toString());
-        assertEquals("India", ((TextView) activity.findViewById(R.id.country_name)).getText().toString());
+        assertEquals("HINDI", textOf(activity, R.id.txt_language));
+        assertEquals("India", textOf(activity, R.id.country_name));
 
         click(activity.findViewById(R.id.textView10));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -107,6 +102,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps Explore and checks that it is refused with the toast and starts no activity. */
+    private static void assertExploreRefused(CountrySelectionActivity activity) {
+        // The toast is reset first so that the assertion checks a toast shown by this tap rather
+        // than an earlier one.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.textView10));
+        assertEquals("Please select your region and language", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The text that the TextView with the id shows on the activity's screen. */
+    private static String textOf(CountrySelectionActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static Region region(String id, String name, String currency) {
         Region region = new Region();
         region.setRegionId(id);
